Several preference actions choose one text option out of a few: the low-battery source, the vision format, the vision mode and the vision quality. Such an action writes its option but cannot say whether that option is the current one, so a screen showing it as a choice has to repeat the same text beside the action, and the two can drift apart. Let an action report whether its option is what the state holds now. Actions that choose no text option should answer no. What each action sets and stores must stay exactly as it is.

PreferenceActions is a one-way object today. It holds prefs, state and actionIndex, and all it offers is to run. For index 24 the branch sets the state to "interval" and stores "interval" under vision_mode, so the class clearly knows which option it stands for. That knowledge sits inside the branch as a literal, though, and nothing outside can ask for it.

The cost lands on the screens. In the capture dashboard, each radio row compares the state with a literal such as "interval" and then passes the action with index 24 next to it. The text and the number have to agree, and only care keeps them so. If someone pairs "events" with index 24, the row compiles, stores one mode and highlights on another.

So I want the action itself to answer the question. A public isSelected() returns true when the state already holds the text this action chooses. It takes no argument, because everything it needs is fixed at construction except the current state, and the state holder is already a field.

For that answer to be trustworthy, the text it compares and the text the action writes must be the same thing. If I only add a second table of literals for the query and leave the branches alone, I move the duplication from the screens into this class. Instead I work out the option once, from the index, keep it in a private final field, and have both the query and the writing branches read that field.

The alternative the code itself suggests is to pass the option in as a constructor argument. I reject it: it would either change a signature other files use or add a second constructor, and callers would still be supplying a text beside an index. Deriving the text from actionIndex keeps the constructor as it is and leaves one place where the pairing is written down.

The actions in scope are index 6 with "phone", 23 with "jpeg", 24 to 26 with "interval", "events" and "both", 27 with "low", 28 with "max", and the fallback with "1080p". The fallback needs care, because it is not just index 29. The class comment promises that any other value, negative ones included, saves the 1080p quality, so the option lookup has to give "1080p" for -1 and for 40 as well. It must not do so for the remaining indices from 0 to 22, which have other jobs; for those it gives null.

With a null option isSelected() returns false without reading the state. That is the honest answer for an action that flips or clears something, since it has no fixed text to be current. An action that hands over a mode object also answers false. I could try to compare the mode with the state, but what the state holds there depends on a helper in another class, so I keep the promise to text options and say so in the method comment.

Index 24 with the state at "events" makes a good example. Running it under the present lines sets the state to "interval" and stores "interval" under vision_mode, and there is no way to ask the action anything before or after. Under the new lines isSelected() gives false first, running it leaves exactly the same state and stored value, and isSelected() then gives true. The action for index 25 over the same state goes from true to false.

The second example is an index outside the named range, say -1, over a state of "1080p". At present it falls to the default and passes "1080p" to saveVisionQuality. With the change the option field holds "1080p", the same helper receives the same string, and isSelected() is true. Had the lookup treated every unlisted index as having no option, the helper would get null here, which is why the range check matters.

The branches that store directly, 6 and 23 to 26, all do the same two things in the same order: set the state, then write the same text to one key. Once the text comes from the field, only the key differs, so a small private chooseOption(key) carries both steps in that order. Indices 24, 25 and 26 then become identical and share one body. The keys buoyLowBattSource, vision_format and vision_mode stay as they are, and so do the texts, because saved settings rest on them.

The quality actions keep going through CaptureDashboardKt.saveVisionQuality with prefs, the string and the state. They differ only in the string, so 27, 28 and the default can share a call that passes the field. I keep the labels for 27 and 28 even though the default would catch them, so that the known indices stay readable in the switch. For isSelected() to turn true after such an action runs, the helper has to put that same string in the state; the dashboard compares the quality state with "low" and "max", so it probably does, but it is worth confirming.

I compare against the state and not against prefs. The state is what the screen shows, and the existing row comparisons use it too, so a screen that switches to isSelected() gets the same answer as before. Reading prefs could also differ when a key has never been written and the screen starts from its own default. Using equals from the option side means a state holding null, or something that is not a String, simply gives false rather than throwing.

The class comment needs mending, since it says that indices 0 to 28 each have their own branch, and that stops being true once some share a body. The comment on the vision branches also speaks of storing a literal, so it should now speak of the option. No screen has to change for this to work; each can drop its repeated text when someone next touches it.

Tests should pin the pairing for every text option: for 6 and 23 to 26, run the action and check the state, the stored value under its key, and that isSelected() moves to true. For the quality actions, check the string that reaches the state for 27, 28, 29 and -1. The boundary deserves its own cases: 0 and 22 must answer false even when the state holds "1080p", while 23 must answer true only for "jpeg". One more case with a null state and index 6 should give false without an exception.

@@ -1,9 +1,12 @@
 /*
  * Performs one of thirty preference actions, chosen by the actionIndex given at construction.
- * Indices 0 to 28 each have their own branch, and any other value, negative ones included, falls
- * to the default, which saves the 1080p vision quality. Every branch either updates the state
- * holder itself and edits or passes on prefs, or hands both to a helper. This keeps the UI value
- * and the stored setting in step.
+ * Indices 0 to 28 each name one action, and any other value, negative ones included, falls to the
+ * default, which saves the 1080p vision quality. Every branch either updates the state holder
+ * itself and edits or passes on prefs, or hands both to a helper. This keeps the UI value and the
+ * stored setting in step.
+ *
+ * An action that chooses one text option out of several also knows that text, and isSelected()
+ * tells whether the state holds it at the moment.
  */
 package app.join2;
 
@@ -25,17 +28,59 @@
     public final SharedPreferences prefs;
     public final z1.r0_2 state;
     public final int actionIndex;
+    // The text this action chooses, or null when it does not choose a text option.
+    private final String option;
 
     public PreferenceActions(SharedPreferences prefs, z1.r0_2 state, int actionIndex) {
         super(0);
         this.actionIndex = actionIndex;
         this.prefs = prefs;
         this.state = state;
+        this.option = optionFor(actionIndex);
     }
 
     /** Runs the action, as b() does, for callers that hold it as a plain task. */
     public final void run() {
         b();
+    }
+
+    /**
+     * Tells whether the state currently holds the text option this action chooses, so that a radio
+     * row need not repeat that text. Actions without a text option, such as those that toggle,
+     * clear, dismiss or hand over a mode object, always answer false.
+     */
+    public final boolean isSelected() {
+        return this.option != null && this.option.equals(this.state.getValue());
+    }
+
+    /** Returns the text chosen by the action with this index, or null if it chooses none. */
+    private static String optionFor(int actionIndex) {
+        switch (actionIndex) {
+            case 6:
+                return "phone";
+            case 23:
+                return "jpeg";
+            case 24:
+                return "interval";
+            case 25:
+                return "events";
+            case 26:
+                return "both";
+            case 27:
+                return "low";
+            case 28:
+                return "max";
+            default:
+                // The other indices up to 22 choose no text. Everything outside the named range
+                // is the 1080p fallback, as in b().
+                return actionIndex >= 0 && actionIndex <= 22 ? null : "1080p";
+        }
+    }
+
+    /** Sets the state to this action's option, then stores the same text under the key. */
+    private void chooseOption(String key) {
+        this.state.setValue(this.option);
+        this.prefs.edit().putString(key, this.option).apply();
     }
 
     @Override
@@ -93,8 +138,7 @@
                 return na.q_2.a;
             }
             case 6:
-                this.state.setValue("phone");
-                this.prefs.edit().putString("buoyLowBattSource", "phone").apply();
+                chooseOption("buoyLowBattSource");
                 return na.q_2.a;
             case 7: {
                 Set visionModes = CameraPrefs.VISION_MODES;
@@ -179,42 +223,22 @@
                 this.prefs.edit().putString("units", (String) this.state.getValue()).apply();
                 return na.q_2.a;
             }
-            case 23: {
-                SharedPreferences preferences = this.prefs;
-                // Cases 23 to 26 set the state first, then store the same literal under
+            case 23:
+                // Cases 23 to 26 set the state first, then store the same option under
                 // vision_format or vision_mode.
-                this.state.setValue("jpeg");
-                preferences.edit().putString("vision_format", "jpeg").apply();
-                return na.q_2.a;
-            }
-            case 24: {
-                SharedPreferences preferences = this.prefs;
-                this.state.setValue("interval");
-                preferences.edit().putString("vision_mode", "interval").apply();
-                return na.q_2.a;
-            }
-            case 25: {
-                SharedPreferences preferences = this.prefs;
-                this.state.setValue("events");
-                preferences.edit().putString("vision_mode", "events").apply();
-                return na.q_2.a;
-            }
-            case 26: {
-                SharedPreferences preferences = this.prefs;
-                this.state.setValue("both");
-                preferences.edit().putString("vision_mode", "both").apply();
-                return na.q_2.a;
-            }
+                chooseOption("vision_format");
+                return na.q_2.a;
+            case 24:
+            case 25:
+            case 26:
+                chooseOption("vision_mode");
+                return na.q_2.a;
             case 27:
-                // Cases 27 and 28 and the default pass only a quality string, with prefs and
+            case 28:
+            default:
+                // Cases 27 and 28 and the default pass only their quality option, with prefs and
                 // state, to saveVisionQuality.
-                CaptureDashboardKt.saveVisionQuality(this.prefs, "low", this.state);
-                return na.q_2.a;
-            case 28:
-                CaptureDashboardKt.saveVisionQuality(this.prefs, "max", this.state);
-                return na.q_2.a;
-            default:
-                CaptureDashboardKt.saveVisionQuality(this.prefs, "1080p", this.state);
+                CaptureDashboardKt.saveVisionQuality(this.prefs, this.option, this.state);
                 return na.q_2.a;
         }
     }
